A list page can only cap its load-more paging by passing a limit on every setPageData call; the one-argument setPageData is always unlimited. Let a page state its limit once and have that call respect it. Pages that state nothing must behave as today.

The one-argument setPageData simply calls setData, and its own comment says what follows from that: there is no page limit, and every non-empty load-more page is appended. A page that wants a cap has to use the overload with maxLoadMorePageCount and repeat the number wherever it delivers data. If one of those places uses the short form by mistake, the cap is silently lost there. Some pages, AllTypeGameFragment among them, already deliver their data through the short form, so that is where a per-page limit is useful.

I want the limit to be an overridable method with a default, because isLoadEndGone already works that way: the base answers false and a page overrides it when it wants something else. A field on the fragment would also do, but it would need setting at the right moment, while a method is read each time data arrives and can even depend on the page's current state. I leave setData alone, since it is the plain unlimited route and pages that call it directly should keep getting that.

The default is 0, and anything not above 0 means no limit, so a page that overrides nothing still reaches setData with the same list. With a positive value the call goes to the two-argument overload, which probably just passes the number on to the helper; how the helper counts pages against it still has to be checked there, so the new comment does not promise an exact count. The old comment about having no limit is only true for the unlimited branch now, so it belongs there.

Take a page whose limit is 3. Today setPageData(list) ends in setData(list) and the 3 has nowhere to go; afterwards it becomes setPageData(list, 3). With the default 0, or with -1, it remains setData(list). A test should pin down both routes, including 0 as the boundary and 1 as the smallest value that takes the limited one.

@@ -81,6 +81,14 @@
         return false;
     }
 
+    /**
+     * Load-more page limit that setPageData(List) applies. Pages override this to cap their
+     * paging; 0 or less means no limit.
+     */
+    public int getMaxLoadMorePageCount() {
+        return 0;
+    }
+
     public void initRecycler(RecyclerView.LayoutManager layoutManager) {
         if (this.helper != null) {
             // Load-end visibility, the views and the adapter must be on the helper before
@@ -104,9 +112,14 @@
     }
 
     public void setPageData(List<T> data) {
-        // Same as setData, so there is no page limit and every non-empty load-more page is
-        // appended.
-        setData(data);
+        int maxLoadMorePageCount = getMaxLoadMorePageCount();
+        if (maxLoadMorePageCount > 0) {
+            setPageData(data, maxLoadMorePageCount);
+        } else {
+            // Same as setData, so there is no page limit and every non-empty load-more page is
+            // appended.
+            setData(data);
+        }
     }
 
     public void setData(List<T> data) {
